Requests made with a tip text cannot choose their request mode: they always run as HOME_PAGE, so a list screen that wants a tip while loading more, or while refreshing, has to give up the tip. Their responses also leave the shared mode alone. If a tip request overlaps a request with another mode, its result or failure is handled under that other mode. Tip requests should accept a request mode as the progress-flag requests do. Each tip response, including those from the existing three-argument call, should restore its own request's mode before the success or failure hook reads it.

BasePresenter offers two families of requestData. The progress-flag family ends in a four-argument method that takes a RequestMode. It stores that mode in mMode, and inside the RxSubscriber callbacks it sets mMode back to the captured mode before calling onSuccess or onFail. The tip-text variant takes only an observable, a request code and a tip string. It hard-codes mMode = RequestMode.HOME_PAGE and builds the subscriber with new RxSubscriber(mContext, tip, true, requestCode). Its _onNext and _onError call onSuccess and onFail directly and never touch mMode. Its own doc comment says as much: it always uses HOME_PAGE mode and its callbacks do not reset mMode.

That leaves two problems. The first is a missing option. A subclass cannot show a tip for anything other than a HOME_PAGE request. BaseListPresenter is the main subclass, and it forwards a mode into the boolean variant and then reacts in onSuccess and onFail with different view calls: showListData, loadMoreFinish, showRefreshFinish and so on. It probably picks among them by reading mMode. A tip request that is really a page load or a refresh would therefore be handled as a first-page load.

The second problem is the race the boolean variant already guards against. Take a tip request, which sets mMode to HOME_PAGE, followed before it answers by requestData(obs, 2, false, mode) with a LOAD_MORE mode. mMode is now LOAD_MORE. When the tip request's response arrives, _onNext calls onSuccess(1, data) with mMode still LOAD_MORE, so the first page is treated as more data. The comment on the mMode field also promises that each response sets mMode back to its request's mode before onSuccess or onFail read it. That promise is false for tip requests today.

The fix I want gives tip requests the same shape as the boolean family. I will add a four-argument requestData(Observable, int, String, RequestMode) that does the real work. It rejects a null observable with the same IllegalArgumentException("no Observable"), sets mMode to the given mode, and subscribes with the same RxSubscriber constructor call. In both _onNext and _onError it assigns mMode = requestMode before calling the hook. The existing three-argument tip method becomes a shortcut that passes RequestMode.HOME_PAGE, mirroring how the three-argument boolean method delegates.

I considered a cheaper alternative: restore HOME_PAGE in the existing tip callbacks and leave it at that. It would fix the race but not the missing option, and a caller wanting a tip on a load-more would still be stuck. I also considered merging the two four-argument methods behind one private helper. The anonymous subscribers differ only in which RxSubscriber constructor they call, and I do not want to assume anything about RxSubscriber beyond the two constructor calls this class already makes. Two parallel methods, each with its own anonymous subclass, keep to calls that already exist. The duplication is about a dozen lines.

Overloads need a check, because there will now be two four-argument requestData methods: (Observable, int, boolean, RequestMode) and (Observable, int, String, RequestMode). BaseListPresenter calls requestData(observable, requestCode, isShowProgress, mode) and requestData(observable, requestCode, false, mode). Both pass a boolean, so they still resolve to the boolean method. A caller passing null as the third argument can only match the String overload, because a primitive boolean cannot be null. That matches how null already resolves among the three-argument methods. No existing call becomes ambiguous.

One behaviour changes for existing callers of the three-argument tip method, and the task names it. Their callbacks now set mMode to HOME_PAGE before onSuccess or onFail. Today those callbacks leave whatever mode the latest request set. I consider this the intended fix, not a side effect. When no other request overlaps, mMode is already HOME_PAGE at callback time, so nothing observable changes in the common case. Only the overlapping case changes, and it changes from wrong to right.

Everything else stays as it is. The null check, the scheduler composition, the true flag passed to RxSubscriber, the registration with mRxManager, the message passed to onFail and the request code passed to onSuccess are all untouched. Note that _onNext receives its own requestCode parameter, which shadows the outer one, as in the existing code; I keep that. The requestMode parameter in the new method is declared the same way the boolean variant declares it, without final, and is captured by the anonymous class as effectively final, just as that variant already relies on.

The comments need matching updates. The doc on the tip method currently says its callbacks do not reset mMode; that becomes false, so I rewrite it for the new four-argument method and give the three-argument one a short "shortcut" doc like its boolean sibling. The class header describes requestData in general terms; I add one sentence saying every request carries a RequestMode that is restored into mMode before its callbacks run. The mMode field comment already states exactly that and becomes true without change.

Here is an example under the present code. A HOME_PAGE tip request with code 1 overlaps a LOAD_MORE request with code 2. The HOME_PAGE response reaches onSuccess(1, data) with mMode equal to LOAD_MORE. Under the new code the same sequence reaches onSuccess(1, data) with mMode equal to HOME_PAGE, and the LOAD_MORE response still sees LOAD_MORE because the boolean variant restores it. A second example: requestData(obs, 3, tip, mode) with a LOAD_MORE mode is impossible today. With the new overload it sets mMode to LOAD_MORE at once and again just before onSuccess(3, data) or onFail(message).

Edge cases are few. A null mode is passed through as the boolean variant passes it, without a new guard, so behaviour stays consistent across the two families. A failed tip request restores its mode before onFail, so a subclass's failure branch, such as showNetError versus showToastError, sees the right mode. A null observable still throws before mMode is touched, because the check comes first, as in the existing method.

A test should use a presenter subclass that records mMode inside onSuccess and onFail. It should pin down that a HOME_PAGE tip request whose response arrives after a LOAD_MORE request has started reports HOME_PAGE. It should check that a tip request made with a non-default mode reports that mode on both success and error. It should confirm that the three-argument tip call behaves exactly like the new call with HOME_PAGE. Finally, it should verify that requestData(observable, code, false, mode) still reaches the boolean overload, and that a null observable to the new overload throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * collects every request subscription so onDestroy can clear them. requestData subscribes to an
  * observable and passes each result to onSuccess and each error message to onFail, which
  * subclasses override. The request code goes to RxSubscriber and is handed on to onSuccess, which
- * lets a subclass tell its requests apart.
+ * lets a subclass tell its requests apart. Every request, with or without a tip text, carries a
+ * RequestMode that is restored into mMode before its callbacks run.
  */
 package com.priratix.base;
 
@@ -63,26 +64,37 @@
     }
 
     /**
-     * This variant passes a tip text to RxSubscriber and always uses HOME_PAGE mode; its callbacks
-     * do not reset mMode.
+     * Shortcut for a HOME_PAGE request with a tip text.
      */
     public void requestData(Observable observable, final int requestCode, final String tip) {
+        requestData(observable, requestCode, tip, RequestMode.HOME_PAGE);
+    }
+
+    /**
+     * This variant passes a tip text to RxSubscriber and runs in the given mode. Like the
+     * isShowProgress variant, its callbacks set mMode back to that mode before onSuccess or
+     * onFail read it.
+     */
+    public void requestData(Observable observable, final int requestCode, final String tip, RequestMode requestMode) {
         if (observable == null) {
             // A null observable is rejected at once instead of failing later inside compose.
             throw new IllegalArgumentException("no Observable");
         }
-        mMode = RequestMode.HOME_PAGE;
+        mMode = requestMode;
         mRxManager.add(observable
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(mContext, tip, true, requestCode) {
 
                     @Override
                     public void _onNext(Object o, int requestCode) {
+                        // Restore this request's mode in case a later request changed mMode.
+                        mMode = requestMode;
                         onSuccess(requestCode, o);
                     }
 
                     @Override
                     public void _onError(ErrData data) {
+                        mMode = requestMode;
                         onFail(data.message);
                     }
                 }));
